The calendar list is built by two copies of the same fifty-line block. One sits in a private helper that nothing calls, and the other is written inline in onResume. The two copies already differ in small ways, so any fix to how rows are built has to be made twice. The surrounding code is also harder to read than it needs to be: chained ternaries, a bare 50 limit, a `== true` comparison, and an all-day label that is written back into the loaded entry. I want one clear place that builds the list, with the same rows, order and text as today.

The activity fills its calendar list whenever it resumes. The code that does this exists twice. refreshEvents holds the full sequence: it creates and initializes the ContentMgrCalendar lazily, checks available and loadEvents, builds a seven-column SimpleListModel, sets it on the list, inserts the new-event row and then either the no-item row or up to fifty event rows, focuses the list and clears the manager's events. onResume repeats all of this inline, line for line, and refreshEvents itself is private and never called. That makes it dead code that looks like the real thing.

The copies have already started to differ. The refreshEvents version carries the explanatory comments and writes `"Id" , ""` with a space before the comma. The onResume version has neither the comments nor that spacing, and has a stray tab after `size();`. None of this changes behaviour yet. The danger is that the next person adjusts the cap, a column, or the all-day text in the copy they happen to read, which is quite likely the dead one, and nothing on screen changes.

The main cleanup is to let onResume call refreshEvents and drop its inline copy. I keep the comment about failed loads next to that call, because it still describes the observable behaviour: when available is false or loadEvents returns false, refreshEvents does nothing, so the list keeps whatever model it had. The lazy creation of the manager moves into the helper along with everything else. The onCreate comment about starting with no manager so that onResume creates one stays true, because onResume reaches the creation through the helper.

I keep refreshEvents rather than the onResume body because the helper is the better documented of the two. Its comments explain the path layout and why the events are cleared. Inlining the other way would mean moving those comments into a lifecycle method that should only say when the refresh happens. A helper also leaves room for a later caller, such as a return from the new-event screen, without a third copy.

Inside the surviving copy, several idioms make the logic harder to follow than it is. The cap is written as `if(count > 50){ count = 50; }` with a Japanese comment saying fifty is the maximum. I replace the literal with a named private constant that keeps that comment, and clamp with Math.min. For 80 loaded events, both forms give count 50, rows at paths 2 through 51, and the remaining 30 discarded by the clear that follows. For 3 events, both give count 3 and rows at paths 2, 3 and 4. The existing comment with the 80-event example stays exactly as true as before.

The all-day handling is the least pleasant part today. When p.flagged is true, the code does `p.author += " " + label`. That rewrites the entry's own author field so the next statement can pass p.author as the duration column. The entry is treated as scratch space for display text. The only reason this does no visible harm is that calendarMgr.events is cleared right after the loop, so a mutated entry is probably never read again. I move the duration text into a local that starts from p.author and gets the label appended for flagged entries, and the entry itself is left alone. The value placed in the duration column does not change. For an all-day entry with author "Today", the column holds "Today" plus a space plus the localized all-day label in both versions. For a timed entry with author "10:00 - 11:00", it holds just that string.

One edge case needs care: a null author. Today `p.author += " " + label` on a null field yields the string "null" followed by the label, because Java string concatenation renders null that way. A local initialised from p.author and then `+=`-ed behaves the same, so the output is unchanged for that case too. I am not fixing the null rendering here. That would change visible text, and it is outside an idiom cleanup. A non-flagged entry with a null author still passes null into the duration column, exactly as it does today.

I also fetch the all-day label once before the loop instead of calling getResources().getString on every flagged entry. This only happens in the branch where count is positive, so the no-item path does no extra lookup. With no flagged entries the lookup is wasted once, which is negligible, and the loop body gets simpler. I change `p.flagged == true` to `p.flagged`. If flagged is a primitive boolean this is the same test. If it is a Boolean it unboxes in both forms, so a null would throw in both, and the behaviour matches either way.

getTitle and getGuid each use a nested conditional that calls emptyIfNull on the same field twice: once to compare and once to return. I rewrite them with an early return for a null entry, a local holding the null-safe value, and one conditional. getTitle keeps its rules: a null entry gives an empty string, a null or empty title gives "Unknown", and anything else is returned as is. For an empty title it returns "Unknown"; for "Lunch" it returns "Lunch". I test emptiness by length rather than isEmpty so the code does not lean on a newer String method on older Android levels.

getGuid keeps its rules too: a null entry gives an empty string, a null guid gives an empty string via emptyIfNull, a guid of exactly "-1" gives an empty string, and any other guid passes through. For "-1" it returns "", and for "42" it returns "42". The comment noting that "-1" and a missing id look the same to the list stays accurate. CalendarEventListener probably reads the Id column to tell the new-event row (Id "") from real events, so keeping those empty-string results exact matters.

I leave several things as they are. The `if (false) throw (IOException) null;` trick in onCreate is ugly, but removing it safely depends on whether loadForm declares IOException. Catching something broader would change which failures are swallowed. getDetail is already a single readable conditional. The column names, the "A" and "C" style codes, the paths 0 and 2, and the order of model creation, setModel and row insertion all stay, because the CDF layout and the listener probably depend on them.

No names change that other files rely on. The constructor signature that CalendarEventListener uses is untouched, and the class name that the launcher's shortcut table refers to is the same. refreshEvents stays private, and the new constant is private, so nothing outside the class can see either.

After the cleanup there is one path that builds the model, and onResume is a two-line lifecycle hook. The only state the loop changes is the list model; the loaded entries are not modified. onResume still fails with a null list after a failed form load, as it did before, since onCreate returns early in that case and both versions dereference list in the same place.

A test would drive the activity through onResume with a manager that returns a fixed set of entries. It would check the new-event row at path 0 with Id "". It would check the no-item row at path 2 for an empty list. With 80 entries it would check that exactly fifty "A" rows appear at paths 2 to 51. It would check that a flagged entry's duration column ends with the all-day label while the entry's author field stays as it was. It would also check that a guid of "-1" and an empty title come out as "" and "Unknown".

@@ -28,6 +28,8 @@
  */
 public class CalendarActivity extends Activity {
 
+	private static final int	MAX_EVENTS = 50;	// 最大表示件数は50件
+
 	ContentMgrCalendar			calendarMgr;
 	ListModel					listModel;
 
@@ -40,18 +42,23 @@
 
 	// 件名が空の時は"Unknown"を返す
 	private static String getTitle(ContentEntry entry) {
-
 		// A null entry gives "", while a null or empty title shows as Unknown.
-		return  (entry == null) ? "" 
-				: (emptyIfNull(entry.title).equals("")) ? "Unknown": emptyIfNull(entry.title);
+		if (entry == null) {
+			return "";
+		}
+		String title = emptyIfNull(entry.title);
+		return (title.length() == 0) ? "Unknown" : title;
 	}
 
 	// IDが"-1"の時は空文字を返す
 	private static String getGuid(ContentEntry entry) {
 		// A null entry or a null guid also gives "", so "-1" and a missing id look the same to the
 		// list.
-		return  (entry == null) ? "" 
-				: (emptyIfNull(entry.guid).equals("-1")) ? "": emptyIfNull(entry.guid);
+		if (entry == null) {
+			return "";
+		}
+		String guid = emptyIfNull(entry.guid);
+		return "-1".equals(guid) ? "" : guid;
 	}
 
 	private static String emptyIfNull(String s) {
@@ -95,15 +102,15 @@
 			} else {
 				// For example, 80 loaded events yield 50 rows at paths 2 to 51; the other 30 are
 				// discarded by the clear below.
-				if(count > 50){
-					count = 50;	// 最大表示件数は50件
-				}
+				count = Math.min(count, MAX_EVENTS);
+				String allDayLabel = getResources().getString(R.string.quicklist_calender_allday);
 				for (int i=0; i<count; i++) {
 					ContentEntry p = (ContentEntry)calendarMgr.events.get(i);
-					if(p.flagged == true){								// 終日イベント
-						// Appends the localized all-day label to the entry's own author field,
-						// which feeds the duration column.
-						p.author += " " + getResources().getString(R.string.quicklist_calender_allday);
+					// The duration column shows the author field, followed by the localized
+					// all-day label for all-day events; the entry itself is left untouched.
+					String duration = p.author;
+					if(p.flagged){								// 終日イベント
+						duration += " " + allDayLabel;
 					}
 					// Event i goes to path i+2. The duration, startdate and enddate columns take
 					// author, sortOrder and date, and location takes summary.
@@ -111,7 +118,7 @@
 							"style"   	, "A",
 							"title"   	, getTitle(p), 
 							"Id"  	, getGuid(p),
-							"duration"  	, p.author,
+							"duration"  	, duration,
 							"startdate"  	, p.sortOrder,
 							"enddate"  	, p.date,
 							"location"  	, getDetail(p));
@@ -178,54 +185,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if(calendarMgr == null) {
-			calendarMgr = new ContentMgrCalendar(this);
-			calendarMgr.initialize();
-		}
 		// If loading fails, the list keeps its previous model.
-		if (calendarMgr.available && calendarMgr.loadEvents()) {
-			int count = calendarMgr.events.size();	
-
-			String newEventTitle = getResources().getString(R.string.quicklist_calender_newevent);
-			String noItemTitle = getResources().getString(R.string.quicklist_calender_noitem);
-			//リストにアイテムをセットする
-			listModel = new SimpleListModel(
-					"style", 	String.class,
-					"title", 	String.class,
-					"Id", 	String.class,
-					"duration",String.class, 
-					"startdate",Long.class,
-					"enddate",	Long.class,
-					"location", String.class);
-			//リストモデルをCDFのリスト要素にセットする。
-			list.setModel(listModel);
-			listModel.insertRows(new ListPath(0), "style", "C", 
-					"title" , newEventTitle, 
-					"Id", "");
-
-			if(count <= 0){
-				listModel.insertRows(new ListPath(2), "style", "C","title",noItemTitle);
-			} else {
-				if(count > 50){
-					count = 50;	// 最大表示件数は50件
-				}
-				for (int i=0; i<count; i++) {
-					ContentEntry p = (ContentEntry)calendarMgr.events.get(i);
-					if(p.flagged == true){								// 終日イベント
-						p.author += " " + getResources().getString(R.string.quicklist_calender_allday);
-					}
-					listModel.insertRows(new ListPath(i+2), 
-							"style"   	, "A",
-							"title"   	, getTitle(p), 
-							"Id"  	, getGuid(p),
-							"duration"  	, p.author,
-							"startdate"  	, p.sortOrder,
-							"enddate"  	, p.date,
-							"location"  	, getDetail(p));
-				}
-			}
-			list.focusPath(null);
-			calendarMgr.events.clear();
-		}
+		refreshEvents();
 	}
 }
